The trend feed loses what the reader is looking at too easily. A failed load puts the error panel up even when entries are already on screen. Each further page redraws every row, although only the end of the list has grown. When the fragment's view is rebuilt, for example on rotation, the feed starts at the top again.

Loaded entries should stay visible when a load fails, with the error still announced. A new page should leave existing rows alone. A rebuilt view should return to the same place when that row is among the entries loaded first. The empty state and first-load failures should look as they do today.

The three complaints share one cause: the fragment treats every callback as if the list had no past. showLoadError does not ask whether trends are present, appendData does not say what it changed, and nothing records where the reader was. I want the fragment to answer two small questions, whether there are trends on screen and whether the placeholder is showing, and let the callbacks act on the answers.

Today showLoadError shows a toast, puts the loading widget into its error state and makes it visible, whatever the adapter holds. That suits a first load, where there is nothing else to see and a retry is the obvious next step. It suits a failed refresh(false) badly, because that call probably comes while a usable feed is displayed, and the panel then goes up in front of entries that are still valid.

So with trends in the list I keep the toast and hide the widget instead of turning it into an error panel. Hiding it explicitly, rather than just returning, matters because a preceding showLoading may have left it visible. The price is that no retry button appears in this case. I accept that, since the feed remains readable and the public refresh() remains available to the host.

For the question of whether trends exist, I could keep a separate boolean updated in resetData and appendData. I prefer to ask the adapter: if the placeholder is not showing and getItemCount() exceeds the single header row, there are trends. That stays right even if a row item takes an entry out of the list on its own, which a separate flag would miss.

The placeholder does need its own flag, because a lone placeholder footer and a lone profile header both give an item count of one. showEmptyComments sets the flag and hideEmptyComments clears it. With the placeholder showing, a failed load still brings up the error panel, which is what happens now and is useful, since there is no feed to protect.

hideEmptyComments currently clears the headers and footers, adds the profile again and redraws everything, even when no placeholder is there. The presenter probably calls it on ordinary successful loads, so leaving it alone could bring back the very redraw I am removing from appendData. With the flag it returns at once when there is nothing to hide. When the placeholder is up, its work is as before.

appendData is the clearest waste. Take a list holding the profile and 20 trends, with 10 more arriving. Under the present lines the contents grow to 30 and notifyDataSetChanged makes RecyclerView bind all visible rows again. Under the new lines the item count before the addition is 21, so the adapter reports 10 rows inserted at position 21, and the profile and the first 20 trends are not rebound. An empty page changes nothing and triggers no notification.

That start position is only right when no footer sits below the contents. If appendData arrives while the placeholder is showing, the new rows go above it and the count would point one row too far. I fall back to the full redraw there instead of computing a second position. It should be rare, and today's result is already correct for it.

I considered giving resetData the same treatment by comparing the old and new lists. That needs a reliable identity for a TrendInfo, and guessing at one would risk wrong rows. A refresh replaces the contents wholesale, so the full notification stays there.

The place is lost on a rebuilt view for a timing reason. RecyclerView does save its layout state, but the adapter begins with only the profile and the trends arrive later. The first layout consumes the saved position while there is a single row, finds it out of range and drops it. The remedy is to hold the layout manager's state until resetData delivers entries, and hand it over then.

I use the layout manager's own saved state rather than a position and pixel offset of my own, because it already carries both and copes with a position outside the list. If the reader was at position 12 and the first load brings 20 entries, the feed returns to position 12 at the same offset. If the reader was at position 35, that row is not loaded yet and the feed starts at the top, as now. Fetching further pages just to reach it would be a much bigger behaviour, and would move the list under the reader's hands.

There are two routes to a rebuilt view. A recreated fragment gets the place through the saved bundle, while a fragment that stays alive and only loses its view keeps it in a field filled in onDestroyView. If the view goes away again before the trends arrive, the place still waiting must win over the state of a list with one row, so the pending value is returned first. It survives a failed first load too, so a successful retry still lands in the right spot. Showing the placeholder discards it, because there is nothing left to return to. The list may also never have been set up when the profile is missing, so saving has to tolerate a null RecyclerView.

One assumption still has to be checked: that the adapter's content list does not notify observers itself when addAll runs. The explicit notifications throughout suggest that it does not, but a second insertion notice would make RecyclerView complain about inconsistent counts. I should also confirm that no trend row draws itself differently for being last, since the former last row is no longer rebound.

Tests should pin down that showLoadError with trends leaves the widget gone, and that with only the profile or only the placeholder it is visible. Appending 10 entries to 21 rows should produce exactly one insertion at 21 and no full change notice, and appending over the placeholder should produce a full one. A recreation case should restore a position inside the first load, fall back to the top beyond it, and survive a second recreation before any data arrives.

@@ -5,10 +5,14 @@
  * the first refresh. The presenter calls back into the loading, data and empty-state methods. The
  * adapter's header, content and footer lists are the shared state: the empty state replaces the
  * header with a single placeholder footer, and hideEmptyComments puts the header back.
+ * Trends already on screen are kept as they are where possible: a failed load leaves them visible,
+ * a further page only inserts its own rows, and a rebuilt view returns to the reader's place once
+ * the first trends have arrived.
  */
 package com.evneren.gugu.module.comic.another.trend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
      * Argument key under which newInstance stores the profile and onViewCreated reads it back.
      */
     private static final String EXTRA_USER = "EXTRA_USER";
+    /**
+     * Saved state key for the reader's place in the list.
+     */
+    private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+    /**
+     * Rows above the trends while the placeholder is not showing: the profile alone.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * The profile travels as a Serializable argument, so a fragment the framework recreates still
@@ -57,6 +69,14 @@
     private ComicLoadingWidget mLoadingWidget;
     private EmptyHolderData mEmptyHolderData;
     private UserProfile mUserProfile;
+    /**
+     * Whether the placeholder has taken the place of the profile header.
+     */
+    private boolean mEmptyShown;
+    /**
+     * Place in the list to return to once trends are loaded, or null when there is none waiting.
+     */
+    private Parcelable mPendingPlace;
 
     @NonNull
     @Override
@@ -110,6 +130,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The adapter is new and starts with the profile header, also when the view is rebuilt.
+        mEmptyShown = false;
+        // A place kept by onDestroyView is newer than one from the saved state.
+        if(mPendingPlace == null && savedInstanceState != null){
+            mPendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+
         mLoadingWidget = view.findViewById(R.id.loading_layout);
         // Retry after a failed load repeats the same refresh(true) call as the first load.
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
@@ -123,6 +150,42 @@
         getPresenter().refresh(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable place = currentPlace();
+        if(place != null){
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, in which case no saved state is passed back to it.
+        mPendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * The place to save for the reader. One that is still waiting for its trends goes first, since
+     * the list itself is at the top until they arrive.
+     */
+    @Nullable
+    private Parcelable currentPlace(){
+        // Without a profile the list is never set up.
+        if(mPendingPlace != null || mRecyclerView == null){
+            return mPendingPlace;
+        }
+        return hasTrends() ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Whether trend rows are in the list below the profile header.
+     */
+    private boolean hasTrends(){
+        return !mEmptyShown && mAdapter.getItemCount() > HEADER_COUNT;
+    }
+
     public void refresh(){
         getPresenter().refresh(false);
     }
@@ -140,9 +203,15 @@
 
     @Override
     public void showLoadError(Throwable throwable) {
-        // The error text is shown as a toast, and the loading widget stays visible in a different
-        // state than in showLoading.
+        // The error text is always shown as a toast.
         ToastUtils.show(ExceptionUtils.getDescription(throwable));
+        // Trends that are already loaded stay readable, so nothing may cover them.
+        if(hasTrends()){
+            hideLoading();
+            return;
+        }
+        // With no trends to show, the loading widget stays visible in a different state than in
+        // showLoading.
         mLoadingWidget.setComicLoading(1, 0, 0);
         mLoadingWidget.setVisibility(View.VISIBLE);
     }
@@ -176,10 +245,18 @@
         mAdapter.getContents().clear();
         mAdapter.getFooters().add(mEmptyHolderData);
         mAdapter.notifyDataSetChanged();
+        mEmptyShown = true;
+        // An empty feed has no place to return to.
+        mPendingPlace = null;
     }
 
     @Override
     public void hideEmptyComments() {
+        // Without the placeholder the header is already in place, and a redraw would be wasted.
+        if(!mEmptyShown){
+            return;
+        }
+        mEmptyShown = false;
         // Restores the profile header and removes the placeholder; contents are left for resetData
         // or appendData to fill.
         mAdapter.getHeaders().clear();
@@ -190,15 +267,32 @@
 
     @Override
     public void resetData(@NonNull List<TrendInfo> trendInfos) {
-        // resetData replaces all contents with a copy of the given list, while appendData adds to
-        // the end; both redraw the whole list.
+        // resetData replaces all contents with a copy of the given list and redraws the whole list,
+        // while appendData adds to the end and normally touches only the new rows.
         mAdapter.getContents().setAll(new ArrayList<>(trendInfos));
         mAdapter.notifyDataSetChanged();
+
+        // The place can only be restored now that there are rows to scroll to. The layout manager
+        // ignores a place beyond the loaded rows, and the list then stays at the top.
+        if(mPendingPlace != null && !trendInfos.isEmpty()){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingPlace);
+            mPendingPlace = null;
+        }
     }
 
     @Override
     public void appendData(@NonNull List<TrendInfo> trendInfos) {
+        if(trendInfos.isEmpty()){
+            return;
+        }
+        // Contents end where the list ends, so the new rows start at the old item count.
+        int start = mAdapter.getItemCount();
         mAdapter.getContents().addAll(new ArrayList(trendInfos));
-        mAdapter.notifyDataSetChanged();
+        if(mEmptyShown){
+            // The placeholder sits below the contents, so the old item count is not the start.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, trendInfos.size());
+        }
     }
 }
